Links tapped inside a news page open in the same reader, but the reader has no idea it has moved away from the article. Both the toolbar back button and the device back key close the whole screen instead of returning to the previous page. Sharing after following a link still sends the original article's address, title and image. Rotating or otherwise recreating the screen probably throws the reader back to the first page. The reader should step back through followed pages before closing, share the page actually on screen, and keep its place when recreated.

Today the screen loads the "linkurl" extra into the WebView, and the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the reader. Navigation works, but the rest of the screen behaves as if only the first page exists. The mGoBack listener calls finish(), and nothing overrides the device back key, so the default Activity behaviour applies and the activity closes. A reader three links deep who taps back loses everything at once.

Sharing has the same blind spot. showShare picks shareurl if set, otherwise the "linkurl" extra, and uses the intent's title and imgurl. None of these follow navigation. Take an article opened with linkurl A, shareurl S and title T. The reader taps a link to page B, whose document title is Bt. Today a share sends S as the link, T as the title and comment, and the intent image. The recipient gets the article, not the page the reader chose to share.

Recreation is the third gap. onCreate always calls loadUrl on the extra, and nothing saves the WebView's back/forward list. The manifest probably does not handle configuration changes for this activity, so a rotation likely rebuilds it and returns the reader from B to A with an empty history.

All three come from one missing piece: the screen does not track which page is current or what history lies behind it. I want a single helper that steps back one page when news_content.canGoBack() is true and otherwise calls finish(). The toolbar listener and an onBackPressed override both use it, so the two back paths cannot drift apart. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and matches what the toolbar button does. The settings popup is created focusable, so while it is open it probably receives the back key and dismisses itself before the activity sees it. That is the right order.

Stepping back exposes a weakness in the current shouldOverrideUrlLoading. Calling view.loadUrl from inside it starts a new navigation, so a server redirect reached that way can leave the redirecting address in the history. Going back to that entry would forward the reader straight on again, and back would seem broken. Returning false lets the WebView load the link itself. With a WebViewClient installed, links still stay inside the reader, which is what the old code wanted, and redirects are handled as part of one navigation. I change that method to return false and update its comment.

To know what is on screen, onPageFinished stores the finished URL in a new field, mCurrentUrl. It also stores view.getTitle() when that is non-empty, into mCurrentTitle. The plain WebChromeClient becomes an anonymous subclass whose onReceivedTitle also updates mCurrentTitle. Titles can arrive before or after the page finishes, and a page restored from history may not fire onReceivedTitle again, so setting it in both places covers both orders. The onReceivedTitle parameter is called title and shadows the field of that name. That is harmless because only mCurrentTitle is assigned there.

For sharing, I want the current behaviour unchanged on the opened article and page-specific values only after a link has been followed. A small predicate, isShowingLinkedPage, returns true when news_content.canGoBack() holds and mCurrentUrl is non-empty. I considered comparing mCurrentUrl against the "linkurl" extra instead. That breaks when the article itself redirects, because the final URL differs from the extra although the reader has followed nothing. With redirects no longer creating entries, canGoBack is the more faithful signal. Requiring a stored URL as well means that if canGoBack is true before any page has finished, sharing falls back to the intent values rather than sending null.

On a linked page, showShare uses mCurrentUrl as the link and mCurrentTitle as the title. The fixed logo replaces the intent's image, because that image describes the article, not the page B the reader moved to. Off a linked page, the shareurl-then-linkurl order and the imgurl-or-logo choice stay as they are. The title handling keeps its rule that an empty title makes the link the share title, now applied to a local sharetitle, and setComment receives that same local. If B has no title yet, the share falls back to B's address as title, matching how an untitled article is shared today.

Walking through the example under the new lines: on A with history empty, canGoBack is false, so the share sends S, T and the intent image exactly as before. Toolbar back calls finish(), also as before. After tapping through to B, canGoBack is true and mCurrentUrl is B, so the share sends B with title Bt and the logo. Back now returns to A instead of closing. A second back with no history left closes the activity.

For recreation, onSaveInstanceState calls news_content.saveState(outState) when news_content exists. The offline path finishes in onCreate before news_content is set, so the null check matters. In onCreate, the loadUrl of the extra runs only when savedInstanceState is null or news_content.restoreState returns null. A failed or empty restore therefore still shows the article instead of a blank page. A fresh launch has no saved state, so it loads the extra as before. The mCurrentUrl and mCurrentTitle fields are not saved. They refill when the restored page finishes, and until then sharing uses the intent values, which is a safe default.

Several things stay as they are. onPause still calls news_content.reload(), which now reloads whichever page is current and does not touch history. The night overlay, the font handling and the ImgUrlLoadTask are unaffected. The intent extras are read the same way, so the two activities that open this screen with intent.setClass keep working without changes. The file header comment describes sharing as built from the intent's values and says nothing about back navigation. I rewrite it to cover in-page history, recreation and the page-specific share.

A test should pin down four behaviours. On the opened article, the toolbar button and the back key both finish the activity. After loading a second page in the WebView, one back press returns to the first and leaves the activity running. Sharing on the first page produces the same link, title, comment and image as now. Sharing after following a link uses the current URL and document title with the default logo. A recreation test with a saved bundle should show that the previous page is restored rather than the "linkurl" extra reloaded.

@@ -1,9 +1,12 @@
 /*
  * Displays a news page from the "linkurl" extra in the SDK WebView and adds reader settings and
- * sharing. The settings popup changes text size and night mode. Both settings are stored as
+ * sharing. Links followed inside the page stay in the WebView; the back button and the device
+ * back key step back through those pages before closing the activity, and the page history is
+ * kept when the activity is recreated. The settings popup changes text size and night mode. Both settings are stored as
  * strings under "font" and "night" and are re-read each time SetFontSize and initNight run. Night
  * mode is a dark window laid over the activity rather than a change to the page. Sharing builds a
- * dialog from the intent's title, image and share URL. When offline on creation, the activity
+ * dialog from the intent's title, image and share URL while the opened article is shown, and from
+ * the current page's address and title once a link has been followed. When offline on creation, the activity
  * shows a toast and finishes before any of this is set up.
  */
 package com.caldemex.tiennews.taizhou;
@@ -91,12 +94,23 @@
 			
 			WebSettings webSettings = news_content.getSettings();
 			webSettings.setJavaScriptEnabled(true);	
-			news_content.setWebChromeClient(new WebChromeClient());
+			news_content.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Remembered so sharing a followed link can name the page the reader is on.
+					mCurrentTitle = title;
+				}
+			});
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setUseWideViewPort(true);
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setLoadWithOverviewMode(true);
-			news_content.loadUrl(getIntent().getStringExtra("linkurl"));
+			// After recreation the saved back/forward list is restored instead of starting over
+			// at the link the activity was opened with.
+			if(savedInstanceState == null || news_content.restoreState(savedInstanceState) == null){
+				news_content.loadUrl(getIntent().getStringExtra("linkurl"));
+			}
 			title = getIntent().getStringExtra("title");
 			imgurl = getIntent().getStringExtra("imgurl");
 			shareurl = getIntent().getStringExtra("shareurl");
@@ -105,12 +119,18 @@
 			news_content.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
+					// Letting the WebView load the link itself keeps links inside the reader while
+					// keeping server redirects out of the back history, so stepping back does not
+					// land on a page that forwards the reader straight on again.
+					return false;
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					mCurrentUrl = url;
+					if(!Utils.isNullString(view.getTitle())){
+						mCurrentTitle = view.getTitle();
+					}
 				}
 			});
 			
@@ -143,10 +163,16 @@
 	}
 	
 	private ImageView iv_share;
+	/**
+	 * The address and document title of the page currently shown, updated as pages finish loading
+	 * and titles arrive. Both stay null until the first page reports them.
+	 */
+	private String mCurrentUrl;
+	private String mCurrentTitle;
 	private View.OnClickListener mGoBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			goBackOrFinish();
 		}
 	};
 	private View.OnClickListener mGoShareSDK = new View.OnClickListener() {
@@ -173,33 +199,40 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		
-		// The share link prefers the "shareurl" extra and falls back to the page address that was
-		// loaded.
+		// A link followed inside the page is shared as that page, with its own address and title.
+		// Otherwise the share link prefers the "shareurl" extra and falls back to the page address
+		// that was loaded.
+		boolean onLinkedPage = isShowingLinkedPage();
 		String newsurl = "";
-		if(!Utils.isNullString(shareurl)){
+		String sharetitle = title;
+		if(onLinkedPage){
+			newsurl = mCurrentUrl;
+			sharetitle = mCurrentTitle;
+		}else if(!Utils.isNullString(shareurl)){
 			newsurl = shareurl;
 		}else{
 			newsurl = this.getIntent().getStringExtra("linkurl");
 		}
-		// A fixed logo image is used unless the intent supplied an image URL.
+		// A fixed logo image is used unless the intent supplied an image URL and the opened
+		// article is still the page shown.
 		String imageurl = "http://app.example/images/applogo.png";
-		if(!Utils.isNullString(imgurl)){
+		if(!onLinkedPage && !Utils.isNullString(imgurl)){
 			imageurl = imgurl;
 		}
 		
 		oks.setNotification(R.drawable.ic_launcher, LinkNewsActivity.this.getString(R.string.app_name));		
 		// With no title, the link itself becomes the share title; the comment field still receives
 		// the raw title.
-		if(Utils.isNullString(title)){
+		if(Utils.isNullString(sharetitle)){
 			oks.setTitle(newsurl);	
 		}else{
-			oks.setTitle(title);	
+			oks.setTitle(sharetitle);	
 		}
 		oks.setText(LinkNewsActivity.this.getString(R.string.news_share));	
 		oks.setTitleUrl(newsurl);
 		oks.setImageUrl(imageurl);
 		oks.setUrl(newsurl);
-		oks.setComment(title);
+		oks.setComment(sharetitle);
 		oks.setSite(LinkNewsActivity.this.getString(R.string.app_name));
 		oks.setSiteUrl(newsurl);
 		oks.show(this);
@@ -422,6 +455,40 @@
 	private Bitmap[] m_caches = new Bitmap[1];
 	
 	
+	/**
+	 * Steps back one page when the reader has followed links inside the WebView, otherwise
+	 * closes the activity as before.
+	 */
+	private void goBackOrFinish() {
+		if(news_content != null && news_content.canGoBack()){
+			news_content.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True once the reader has moved past the opened article and the current page has reported
+	 * its address.
+	 */
+	private boolean isShowingLinkedPage() {
+		return news_content.canGoBack() && !Utils.isNullString(mCurrentUrl);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// news_content is only set when the activity was created online.
+		if(news_content != null){
+			news_content.saveState(outState);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
